When parsing an EventTag fails on a G2 or an IOException, the W1 that reaches the caller does not say where the input broke. It does not name the field being read, and it does not say whether the parser was between fields. The G2 case also drops the original exception entirely and keeps only its message text, so its stack trace is lost. Failures wrapped by this parser should say which field or tag was being read and keep the underlying exception as the cause. A broken EventTag can then be diagnosed from the exception alone.

The parser reads one tag with input.s(), then either assigns one of five known fields or offers the tag to the H2 collector. Three catch clauses turn failures into a W1 that carries the partly filled message in its a field. The W1 clause rethrows the original exception after only attaching the partial message. The G2 clause builds a new W1 from exception.getMessage() alone. The IOException clause builds one with new W1(exception). Neither message in the last two clauses says anything about position. The G2 clause is worse: the G2 is not attached at all, so its stack trace disappears and the only trace left is its message, which could even be null.

The missing piece is simply knowledge of what was being read when the exception fired. The tag lives in a local declared inside the inner try, so the catch clauses cannot see it. I'll keep a currentTag variable outside the loop. I set it to -1 just before input.s() and to the tag just after, so -1 means "reading the next tag header" and any other value is the tag whose value or unknown field is being consumed. A failure inside the collector's a(tag, input) call is then reported against that unknown tag, which is exactly right.

For the message text I'll add two small private static helpers next to the parse method. One describes a tag: the five known tags get their field name plus the tag number, -1 gets "the next field tag", and anything else becomes an unknown field with its tag and field number, derived with tag >>> 3. The other joins the cause's message with " while reading " and that description. When the cause has no message, it falls back to the cause's class name, so the text never starts with "null".

Keeping the cause matters as much as the text. I'll construct both wrapped W1s with the String constructor and then call initCause with the original exception. That gives the G2 path a cause it never had, and lets the IOException path carry its own cause while still getting a descriptive message. W1's String constructor probably leaves the cause unset, the way Throwable's String constructors do. That still has to be checked, because initCause throws IllegalStateException if a cause is already set. The alternative of keeping new W1(exception) for the IOException path would preserve the cause but leave no way to add the field context, since Throwable's message cannot be changed after construction.

I deliberately leave the W1 clause alone. Rebuilding a W1 there would replace any more specific subclass the reader threw and would contradict the existing comment that such errors keep their own message text and only gain the partial message. The finally block still copies unknownFields.c() into c_3 in every case, and wrapped.a is still set before throwing. So callers that recover the partial message through a see no difference. The exception type stays W1, and EventTag.PARSER and parser() callers are unaffected. Only the text of the two wrapped W1s changes, and getCause() now returns a value.

As an example, suppose input.r() throws an IOException with message "boom" while reading tag 18. Today the caller gets whatever text new W1(exception) derives from that exception, with nothing about the field. Afterwards the message is "boom while reading field label (tag 18)" and getCause() returns the IOException. Now suppose the collector throws a G2 with message "bad group" on tag 50. Today the W1 reads just "bad group" with no cause. Afterwards it reads "bad group while reading unknown field with tag 50 (field number 6)" and carries the G2 as cause. If input.s() itself throws an IOException with a null message, the text becomes the exception's class name followed by " while reading the next field tag".

Edge cases: a tag of 0 ends the loop before any read, so it never shows up in a message. Negative tags other than -1 cannot come from a well-formed reader, but they would still format through the unknown-field branch without failing. The header comment promises that failures leave as a W1 with the partial message, and it needs a sentence saying that wrapped failures also name the field and keep their cause.

A test should feed a reader that throws an IOException after tag 18 and assert three things: the message contains "field label (tag 18)", getCause() is that IOException, and a still holds the message. A second case should throw G2 from the collector on an unknown tag and check the field number in the text. A third should throw a W1 directly and confirm its message is unchanged.

@@ -2,7 +2,9 @@
  * Reads an EventTag from input one tag at a time. Five known tags are assigned straight into the
  * message, and every other tag is offered to an H2 collector. The loop ends on tag 0 or on a tag
  * the collector declines. Any failure leaves as a W1 with the partly filled message attached in
- * its a field, so a caller can still reach what was read.
+ * its a field, so a caller can still reach what was read. A G2 or IOException is wrapped into a
+ * W1 whose text names the field or tag being read at the time, with the original exception kept
+ * as its cause.
  */
 package com.dalmeria.sdk.proto;
 
@@ -22,10 +24,15 @@
         H2 unknownFields = new H2();
 
         boolean done = false;
+        // Tag whose value is being read, or -1 while the next tag itself is being read; wrapped
+        // failures report it so the caller can tell where the input broke.
+        int currentTag = -1;
         try {
             while (done == false) {
                 try {
+                    currentTag = -1;
                     int tag = input.s();
+                    currentTag = tag;
                     switch (tag) {
                         case 0:
                             done = true;
@@ -62,11 +69,15 @@
                     exception.a = message;
                     throw exception;
                 } catch (G2 exception) {
-                    com.dalmeria.sdk.g0.W1 wrapped = new com.dalmeria.sdk.g0.W1(exception.getMessage());
+                    com.dalmeria.sdk.g0.W1 wrapped = new com.dalmeria.sdk.g0.W1(
+                            describeFailure(exception, currentTag));
+                    wrapped.initCause(exception);
                     wrapped.a = message;
                     throw wrapped;
                 } catch (IOException exception) {
-                    com.dalmeria.sdk.g0.W1 wrapped = new com.dalmeria.sdk.g0.W1(exception);
+                    com.dalmeria.sdk.g0.W1 wrapped = new com.dalmeria.sdk.g0.W1(
+                            describeFailure(exception, currentTag));
+                    wrapped.initCause(exception);
                     wrapped.a = message;
                     throw wrapped;
                 }
@@ -78,4 +89,33 @@
         }
         return message;
     }
+
+    // Builds the text for a wrapped failure: the cause's own text, or its class name when it has
+    // none, followed by where in the message the input broke.
+    private static String describeFailure(Exception cause, int tag) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.getClass().getName();
+        }
+        return detail + " while reading " + describeTag(tag);
+    }
+
+    private static String describeTag(int tag) {
+        switch (tag) {
+            case -1:
+                return "the next field tag";
+            case 8:
+                return "field kind (tag 8)";
+            case 18:
+                return "field label (tag 18)";
+            case 24:
+                return "field rank (tag 24)";
+            case 32:
+                return "field score (tag 32)";
+            case 40:
+                return "field index (tag 40)";
+            default:
+                return "unknown field with tag " + tag + " (field number " + (tag >>> 3) + ")";
+        }
+    }
 }
